Kai will happily build walls out of blocks that do not stay as he placed them. The building-block check only rules out falling blocks, block-entity blocks, TNT, glass, bars and diamond blocks, then looks at the block's shape. So leaves (which decay once placed), ice (which melts near the torches he also places), infested stone (which lets out silverfish), magma (which burns whoever walks on it) and living coral (which dies without water) all count as building material. Such blocks should stay in his pack but never be chosen for building.

The building predicate starts with the stack's item. If the item is not a block item, the answer is false. Otherwise it takes the block and rules out three families by class: falling blocks, blocks with a block entity, and TNT. It then rules out anything `isGlass` accepts, meaning glass and bars, and diamond blocks by item. Whatever remains goes to a final full-block test on the block's default state at the origin of an empty world. Stone passes and glass fails, and both results are intended.

The weakness is in what that final test can see. It asks only about the block's shape, taken from the default state in an empty world. It knows nothing about what the block does once it is part of a wall. Leaves, ice, infested stone, magma and living coral blocks are all whole cubes. None of the earlier exclusions names them, so they reach the shape test and are accepted as building material alongside stone and planks. The build goal then draws from them, since it takes its blocks from the pack with `takeOne(pack, KaiHands::isBuildingBlock)` and falls back to the same predicate when no glass is left for a window.

Each of these blocks goes wrong in its own way after it is placed. Leaves in their default state are not marked persistent and sit far from any log, so they decay. The build goal probably places the default state, which would leave holes that open over time. Ice melts into water when bright block light reaches it, and Kai carries and places torches, so a torch-lit ice wall turns into a puddle. Infested stone looks like ordinary stone but releases silverfish when broken. Magma hurts anyone who walks on it without sneaking, which matters for a floor. Living coral blocks turn into dead coral when no water touches them. That one is cosmetic rather than dangerous, but the wall still ends up made of a different block than the one Kai placed.

As an example, take a stack of oak leaves. The item is a block item. The block is not a falling block, not an entity block, not TNT, not glass or bars, and not a diamond block, so it comes down to the whole-cube shape test, and the answer today is true. Ice follows the same path and is also accepted. A stack of stone gives true and glass gives false today, and both must keep doing so. Under the new rules, leaves and ice both give false, while stone still gives true and glass still gives false. Glass is still refused by the same `isGlass` check as before.

I want one place that answers "does this block stay the block Kai put down, and is it safe to live beside". I will write it as a private helper taking a `Block`. `isBuildingBlock` will call it right after the falling, entity and TNT checks. Each kind gets its own `instanceof` test with a one-line reason: `LeavesBlock`, `IceBlock`, `InfestedBlock`, `MagmaBlock` and `CoralBlock`. Frosted ice is a kind of ice, so the `IceBlock` test covers it too. Mangrove, cherry and azalea leaves are all leaves blocks, so one leaves test covers every tree type. Dead coral blocks are plain blocks and stay acceptable, which is correct because they no longer change.

The code suggests a few other approaches, and I am not taking them. One is to ask whether a block ticks on its own and refuse every block that does. That would also refuse grass blocks and copper, which are fine to build with even if they spread or weather. It says nothing about magma or infested stone, which are a problem because they harm players, not because they tick. A second is to lean on block tags. Leaves have a tag, but ice, magma, infested stone and coral share nothing that means "bad in a wall". Mixing tags with class checks would also break the style of the method, which already works by class. A third is to fix leaves where they are placed, by setting them persistent. That lives outside this file, fixes only one of the five kinds, and would still leave Kai building ice walls.

The order of the checks does not change any result for the blocks that are already refused. For an unwanted block, the new check is just another early false. For any other block, it is a pass-through that leaves the glass, diamond and shape checks to decide as before. A block item whose block matches none of the five classes gets exactly the answer it gets today.

Only the building predicate changes. `receive` still accepts leaves, ice and the others into the pack, and that is right. A player may want Kai to carry them, and `returnAll` still gives them back whole. `describe` still lists them, and `count` with any predicate other than the building one is unaffected. `isGlass` is untouched. Ice is not a glass block in that sense, so it was never counted toward the three panes of glass that orders check for, and it still is not.

One effect on the build goal is worth considering. A pack holding only leaves or ice now yields nothing for building, so `takeOne` returns the empty stack. That result is already possible today with an empty pack, and the build goal already tests the glass result for emptiness before falling back. So it probably handles a missing block the same way it handles an empty pack, though its behaviour when a wall runs short should still be checked. Someone who hands Kai a stack of ice hoping for ice windows will no longer get them. Since the ice would melt beside his torches, that is the behaviour I want.

The change needs five new imports from the same block package the file already imports from: `CoralBlock`, `IceBlock`, `InfestedBlock`, `LeavesBlock` and `MagmaBlock`. They go in alphabetical order among the existing block imports. No new library is involved.

Two comments have to be updated. The one-line Javadoc on `isBuildingBlock` promises only full solid blocks, so it should also say that blocks which do not stay as placed, or which harm people, are refused. The file's header summary says the helpers test stacks by block class or item, which remains true. I will add a clause so a reader of the header knows the building test now excludes blocks that decay, melt, release silverfish, burn or die once placed. The existing comment about the order of checks still holds, because the final shape test still runs last on the default state.

No name that other code uses changes. `isBuildingBlock` keeps its signature and still works as a method reference for `takeOne`. The helper is private, so nothing outside the class can come to rely on it. Stored pack contents are untouched, because the change affects only which stacks are chosen for building, not what is saved.

A test should pin down both sides of the line. Stone must stay a building block and glass and torches must stay refused, as the existing cases already assert. Oak leaves, ice, infested stone, a magma block and a living coral block should each give false, and a dead coral block should give true, to show the coral test is not too broad. A pack test is also worthwhile: with cobblestone and leaves in the pack, taking a building block should return cobblestone and leave the leaves in place.

@@ -5,7 +5,8 @@
  * anything else goes into the pack as far as it fits, with the player's stack shrunk by the amount
  * taken. returnAll() hands the pack's stacks back to a player through Gifts.give. The remaining
  * static helpers test stacks by block class or item and count, take from or describe pack contents
- * by predicate.
+ * by predicate. The building-block test also refuses blocks that decay, melt, let out silverfish,
+ * burn or die once placed, so Kai keeps carrying them but never builds with them.
  */
 package com.norvinor.mod.ai;
 
@@ -37,10 +38,15 @@
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.AbstractGlassBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CoralBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.IceBlock;
+import net.minecraft.world.level.block.InfestedBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.MagmaBlock;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -154,7 +160,10 @@
         return key != null && NorviNorMod.MOD_ID.equals(key.m_135827_());
     }
 
-    /** Full solid blocks usable as building material. */
+    /**
+     * Full solid blocks usable as building material. Blocks that do not stay the block Kai placed,
+     * or that harm whoever walks on or breaks them, are refused even when they are whole cubes.
+     */
     public static boolean isBuildingBlock(ItemStack stack) {
         if (!(stack.m_41720_() instanceof BlockItem item)) {
             return false;
@@ -167,6 +176,11 @@
                 || block instanceof TntBlock) {
             return false;
         }
+        // Blocks that pass the shape test but change, vanish or hurt once they are part of a wall
+        // are no building material either; they stay in the pack and can still be handed back.
+        if (!staysAsPlaced(block)) {
+            return false;
+        }
         // Glass and bars are see-through; diamond blocks are not building material.
         if (isGlass(stack)) {
             return false;
@@ -176,6 +190,34 @@
         }
         BlockState state = block.m_49966_();
         return state.m_60838_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
+    }
+
+    /**
+     * Whether a block Kai places stays the block he placed and is safe to live beside. The shape
+     * test in isBuildingBlock only sees a whole cube, so these kinds are told apart by class.
+     */
+    private static boolean staysAsPlaced(Block block) {
+        // Leaves placed in their default state are not marked persistent and sit far from any
+        // log, so they decay and leave holes in the wall. Every kind of leaves is caught here.
+        if (block instanceof LeavesBlock) {
+            return false;
+        }
+        // Ice melts into water next to bright light, and Kai lights what he builds with torches.
+        // Frosted ice is a kind of ice and is caught here too.
+        if (block instanceof IceBlock) {
+            return false;
+        }
+        // Infested blocks look like stone but let out silverfish when they are broken.
+        if (block instanceof InfestedBlock) {
+            return false;
+        }
+        // Magma burns anyone who walks on it without sneaking, so it makes a poor floor.
+        if (block instanceof MagmaBlock) {
+            return false;
+        }
+        // Living coral blocks die into dead coral when no water touches them; dead coral blocks
+        // are plain blocks and stay acceptable.
+        return !(block instanceof CoralBlock);
     }
 
     public static boolean isGlass(ItemStack stack) {
